Shop rows in the takeaway list can crash or show junk when the backend sends incomplete data. A missing or non-numeric score makes the rating bar throw, so the whole list fails to bind. A missing distance or sales count appears on screen as the literal word "null". A business code outside the known categories leaves the category label untouched, so a recycled row can show another shop's category. Rows should still bind in these cases. Missing numbers should show sensibly or stay blank, and an unknown category should show no label at all.

Today `convert` builds every text except the shop name by string concatenation. The distance becomes `item.getDistance() + ""`, and the sales line joins `getMer_starts()`, "分(月售", `getMer_salenum()` and ")". When any of these getters returns null, the concatenation quietly produces the text "null". So a shop with no distance shows "null" in `tv_distance`, and one with no score shows "null分(月售12)".

The rating bar is worse. It calls `Float.parseFloat(item.getMer_starts() + "")`, and the comment above it already admits that a non-numeric value throws `NumberFormatException`. A null score becomes the string "null", which does not parse. An empty string does not parse either. Either case throws out of `convert` during binding and takes the screen down. A parse that succeeds can still be unusable. "Infinity" and "NaN" both parse, and a negative score has no sensible star count.

The category switch has its own gap. Codes 1 to 5 set text and background, and `default` just breaks. Because the adapter recycles views, a holder that last showed "甜品" keeps "甜品" and its shape when it is rebound to a shop with code 7. The comment says plainly that other codes leave the label as it was, and that is exactly what goes wrong.

I want one way of reading a bean value as text, so I will add a small static helper that takes any value and a fallback. It returns the fallback for null or blank text, and otherwise returns `String.valueOf(value)` unchanged. It takes `Object` on purpose. The getters' return types are not pinned down here, since the existing code already concatenates everything but the shop name into strings. A primitive simply autoboxes and an object passes through, so the helper compiles whatever the bean declares. Comparing the getters against null directly would not compile if any of them returns a primitive. The distance falls back to an empty string and the sales count falls back to "0".

For the score, a second helper parses the text and returns `Float.NaN` for anything that is unusable: a parse failure, an infinite value or a negative value. A NaN that parses already comes back as NaN. I use NaN as the marker because zero is a legitimate score and must stay distinct from "no score". The shown text is then "0" when the score is NaN, and the raw score text otherwise. The rating bar gets `0f` for NaN, and the parsed value otherwise. Valid data keeps its exact current formatting. A score of "4.5" still shows "4.5分" rather than a reformatted float, because I only substitute the text when the value is bad. I do not clamp the upper end. The range `RatingBar` accepts is not defined here, and capping at five would be a guess.

For the label, I make it visible before the switch and set it to `View.GONE` in the `default` branch. I chose hiding over clearing the text and the background to zero. An empty coloured chip, or a collapsed TextView with padding, would still leave an odd gap. Setting it visible first is what lets a row that was hidden for an unknown code show its label again when it is recycled for a known one. This needs an `android.view.View` import. `getBusiness()` itself I leave alone. The switch uses int cases, so it is most likely an `int`, and nothing here suggests a null can reach it.

Two examples make the difference concrete. Take a shop with score "4.5", sales 30, distance "1.2km" and business 2. It shows "4.5分(月售30)" and "1.2km", gets a rating of 4.5 and the 美食 label, the same as today. Now take a shop with a null score, null sales, null distance and business 9, bound into a holder last used for a dessert shop. Today it shows "null" for distance and "null分(月售null)", then crashes on `parseFloat("null")`. Afterwards it shows an empty distance, "0分(月售0)", zero stars and no label.

Tests should pin down several things. Valid scores keep their original text. Null, empty, "abc", "-1" and "Infinity" all yield zero stars and "0分". A null distance yields empty text. Rebinding a holder from code 1 to code 9 and back to code 3 ends with a visible label reading 饮品. The two comments that describe the old behaviour need rewriting to match.

@@ -5,6 +5,7 @@
  */
 package io.cxc.user.shop.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,24 +25,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TakeOutPageBean.DataBean item) {
-        // Every value is concatenated into a String, including distance with an empty suffix, so
-        // the CharSequence overload of setText is used whatever type the getters return.
+        // Bean values are read through textOf so a missing distance shows nothing and a missing
+        // sales count shows 0 rather than the word "null"; a score that is not a finite,
+        // non-negative number is shown as 0.
+        String scoreText = textOf(item.getMer_starts(), "");
+        float score = parseScore(scoreText);
         helper.setText(R.id.tv_shopName, item.getStation_name())
                 .setText(R.id.tv_startPrice, "起送￥" + item.getSend_price())
                 .setText(R.id.tv_sendPrice, "配送￥" + item.getSend_money())
-                .setText(R.id.tv_distance, item.getDistance() + "")
-                .setText(R.id.tv_salesVolume, item.getMer_starts() + "分(月售" + item.getMer_salenum() + ")");
+                .setText(R.id.tv_distance, textOf(item.getDistance(), ""))
+                .setText(R.id.tv_salesVolume, (Float.isNaN(score) ? "0" : scoreText) + "分(月售"
+                        + textOf(item.getMer_salenum(), "0") + ")");
         QMUIRadiusImageView img_headerPic = helper.getView(R.id.iv_shopLogo);
         RatingBar ratingBar = helper.getView(R.id.rb_evaluate);
         TextView tvLabel  = helper.getView(R.id.tv_label);
         Glide.with(mContext)
                 .load(item.getMer_logo())
                 .into(img_headerPic);
-        // The score passes through a string so any numeric type of getMer_starts parses; a
-        // non-numeric value throws NumberFormatException.
-        ratingBar.setSelectedNumber(Float.parseFloat(item.getMer_starts() + ""));
+        // A missing, non-numeric, infinite or negative score falls back to zero stars instead of
+        // throwing.
+        ratingBar.setSelectedNumber(Float.isNaN(score) ? 0f : score);
         // Codes 1 to 5 each set a label text and a matching background shape; any other code
-        // leaves the label as it was.
+        // hides the label so a recycled row does not keep a stale category.
+        tvLabel.setVisibility(View.VISIBLE);
         switch (item.getBusiness()) {
             case 1:
                 tvLabel.setText("甜品");
@@ -64,9 +70,33 @@
                 tvLabel.setBackgroundResource(R.drawable.labelother_shape);
                 break;
             default:
+                tvLabel.setVisibility(View.GONE);
                 break;
         }
 
     }
 
+    /**
+     * Returns the text form of a bean value, or the fallback when the value is missing or blank.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Parses a shop score, returning NaN for text that is not a finite, non-negative number.
+     */
+    private static float parseScore(String text) {
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isInfinite(score) || score < 0 ? Float.NaN : score;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
